The menu tests show the menu from the end side only and click only the candidate that has an action. A menu that always stacks from the end, or that fails to dismiss for a candidate without an action, would still pass. Please cover the start side too: the order stays the same and the list no longer stacks from the end, even after the end side was chosen earlier. Also cover a click on Settings, which must dismiss the menu once and leave Share's action unrun. Keep every present check. Only the tests change.

The one menu test calls setVisibleSide with Side.END, submits Share with an action and Settings without one, lays the view out at 600 by 600, and then checks three things: stackFromEnd is true, the texts read Share then Settings, and a click on the first child runs Share's action and calls onDismiss once. All of that is worth having, but it follows a single path through a view whose side is a parameter and whose candidates come in two sorts.

The first gap is the side. The only assertion on stackFromEnd expects true. Suppose setVisibleSide ignored its argument and always set the flag: with Side.END the test sees true and passes, and nothing ever passes Side.START to see the wrong answer. The statement that matters is that the flag follows the side, and that takes both values to pin down.

The second gap is the candidate with no action. Settings is submitted and its text is read, but only getChildAt(0) is clicked. If a row without an action swallowed the click and left the menu open, the clicked list would still hold just Share and dismissed would still be 1. The comment beside that click even points out that Settings was given no action, yet the consequence is never tried. For a user this is the more visible failure, since the menu would simply stay on screen.

For the start side, a plain call with Side.START on a fresh view would be weak. A LinearLayoutManager starts with stackFromEnd false, so a setVisibleSide that did nothing for the start side would satisfy the assertion. I therefore choose the end side first and the start side second on the same view, before the list is laid out. With END then START, a correct view gives false, while one that only ever turns the flag on gives true and fails. The same test checks that the texts are still Share, Settings, because stacking from the end is meant to move the rows and not to reverse them.

For the click on Settings, I use a fresh view and click getChildAt(1). The expected values are an empty clicked list and a dismissed count of 1. The empty list guards against the click reaching Share's action by mistake, and the count guards against both a missing and a doubled dismissal. I also assert that dismissed is 0 once the menu is laid out, so that a menu which dismisses itself while showing cannot pass as one that reacts to the click. That test sets no side at all, since the side has no bearing on it.

I keep this apart from the existing click on Share. Clicking both rows in one test would leave a count of 2, and that total could not say which row dismissed twice if another did nothing. It would also mean clicking a menu that has already asked to be dismissed, which is not how a menu is used.

Three tests now need the same preparation: find the list, submit the two candidates, measure and lay out. Repeating it would bury the line that differs in each test, so it moves into a private helper that takes the view and Share's action and returns the RecyclerView. The explanation of the exact 600 by 600 measure moves with it, because without that step childCount would be zero and the text check would compare against an empty list. Reading the shown texts gets a small helper as well. The side stays in each test, where it is the point, and the end-side test keeps every assertion it has with the same expected values.

I considered submitting a second list to a view already in use, to cover replacement too. The adapter probably computes differences for a later submission away from the calling thread, which would make the result depend on looper handling that has nothing to do with sides or clicks. A single submission per view stays with what the present test already relies on. I also leave out pixel positions: where the rows land depends on the layout's own sizing, which would have to be checked first, whereas stackFromEnd states the choice directly.

The description at the top of the file says the menu is stacked from the end without qualification, which stops being a fair summary once the start side is covered, so I reword it to tie the stacking to the end side and to mention candidates without an action. The only new import is assertFalse. No production code is involved, and the two lambda tests keep their checks untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MenuView and two bodies of MenuViewExternalSyntheticLambda0. The menu shows candidates in
- * order, stacked from the end, runs a clicked candidate's action and dismisses itself. One lambda
+ * order, stacked from the end only for the end side. A click runs the candidate's action, if it
+ * was given one, and dismisses the menu. One lambda
  * body uses history storage and fails before its connection is initialised. Another forwards to
  * the login bar's manage-options listener.
  */
@@ -18,6 +19,7 @@
 import mozilla.components.feature.prompts.concept.SelectablePromptView
 import mozilla.components.feature.prompts.login.LoginSelectBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +38,42 @@
         // Showing from the end side sets stackFromEnd on the list's layout manager, which is
         // checked below.
         view.setVisibleSide(Side.END)
-        val list = view.findViewById<RecyclerView>(R.id.mozac_browser_menu_recyclerView)
-        (list.adapter as MenuCandidateListAdapter).submitList(listOf(TextMenuCandidate("Share") { clicked += "Share" }, TextMenuCandidate("Settings")))
-        // An exact 600 by 600 measure and layout make the RecyclerView create its item views;
-        // without them childCount would be zero.
-        val spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        view.measure(spec, spec)
-        view.layout(0, 0, 600, 600)
+        val list = showShareAndSettings(view) { clicked += "Share" }
 
         assertTrue((list.layoutManager as LinearLayoutManager).stackFromEnd)
-        assertEquals(listOf("Share", "Settings"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Share", "Settings"), shownTexts(list))
 
         // Clicking Share runs its action and calls onDismiss once. Settings was given no action.
         list.getChildAt(0).performClick()
         assertEquals(listOf("Share"), clicked)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun showsTheSameOrderFromTheStartSideWithoutStackingFromTheEnd() {
+        val view = MenuView(RuntimeEnvironment.getApplication())
+        // stackFromEnd is false by default, so the end side goes first to show that the start
+        // side clears it.
+        view.setVisibleSide(Side.END)
+        view.setVisibleSide(Side.START)
+        val list = showShareAndSettings(view) {}
+
+        assertFalse((list.layoutManager as LinearLayoutManager).stackFromEnd)
+        assertEquals(listOf("Share", "Settings"), shownTexts(list))
+    }
+
+    @Test
+    fun dismissesOnClickOfACandidateWithoutAnAction() {
+        val view = MenuView(RuntimeEnvironment.getApplication())
+        val clicked = mutableListOf<String>()
+        var dismissed = 0
+        view.onDismiss = { dismissed++ }
+        val list = showShareAndSettings(view) { clicked += "Share" }
+        assertEquals(0, dismissed)
+
+        // Clicking Settings only dismisses the menu; Share's action must not run.
+        list.getChildAt(1).performClick()
+        assertEquals(emptyList<String>(), clicked)
         assertEquals(1, dismissed)
     }
 
@@ -73,4 +97,18 @@
         MenuViewExternalSyntheticLambda0(bar, 24.toByte()).invoke()
         assertEquals(1, managed)
     }
+
+    private fun shownTexts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    // Submits Share with the given action and Settings with none, then lays the menu out.
+    private fun showShareAndSettings(view: MenuView, onShare: () -> Unit): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.mozac_browser_menu_recyclerView)
+        (list.adapter as MenuCandidateListAdapter).submitList(listOf(TextMenuCandidate("Share") { onShare() }, TextMenuCandidate("Settings")))
+        // An exact 600 by 600 measure and layout make the RecyclerView create its item views;
+        // without them childCount would be zero.
+        val spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, 600, 600)
+        return list
+    }
 }
